The element factory can only wrap one model object at a time, and for objects it cannot wrap it returns null. Code that wants the API wrappers for a package's contents, or for any list of model objects, has to loop, call the single-object entry point, cast each result and sort out the nulls itself, every time. I want the factory to wrap a whole collection, or everything an Element owns (directly or at any depth), in one call. The result should keep the original order and leave out the objects that get no wrapper.

Today the only generic entry point is createEntity. It checks that the source is a UML Element, hands it to switchElement, and returns the result as a plain Object. Its comment warns that null comes back in two situations: when the source is not an Element, and when no case in the switch matches. switchElement itself is protected and casts the result of doSwitch to IElement. So a caller outside this class gets an Object that may be null and has to cast it to IElement.

That is workable for one object, but the wrappers are mostly wanted in bulk. Examples are the members of a package, the contents of a diagram's owner, or a selection. Each caller then repeats the same loop: call createEntity, test for null, cast, collect. The null test is easy to forget, because most common objects do get a wrapper. Something like an ElementImport or a literal value specification owned by a class, however, matches no case at all.

The factory already knows which objects it can wrap, so the bulk conversion belongs here. It should not be rebuilt in every caller. I add one public method that takes a collection of EObjects and returns an IElement array. A second public method takes an Element owner and a recursive flag. Without recursion it wraps the owner's getOwnedElements. With recursion it wraps allOwnedElements, which UML2 Element offers for every element below the owner. Both collections are lists of Element, so the second method simply feeds them to the first.

For each object, the collection method goes through createEntity, not straight through doSwitch or switchElement. That way a null in the collection, or a non-Element EObject, takes the existing instanceof path and comes back null instead of reaching the switch. A small private helper calls createEntity, skips a null result and casts the rest to IElement before adding them to a list. The cast is safe for the same reason switchElement's cast is safe: every reachable case returns an IElement or null.

I return an array rather than a List. This matches the one other collection-producing method here, createMultiplicityRanges, which returns IMultiplicityRange[]. Arrays are also what the API interfaces these wrappers implement generally hand out. A small private static helper turns the collected list into an IElement array. I place it next to createMultiplicityRanges, since both build arrays of API objects.

I considered a separate method name for the recursive walk instead of a boolean. The two walks differ only in which owner method they read, so one method with a flag keeps the surface small. I also decided against including the owner itself in the result. A caller who wants the owner already has createEntity for it, and mixing the owner into its own contents would make the non-recursive case surprising.

Order is preserved as the collection iterates. For getOwnedElements that is the owner's own ordering. For allOwnedElements it is whatever order that UML2 operation produces; I document it that way rather than promise depth-first or breadth-first. Skipped objects simply leave no gap, so the array can be shorter than the input. An empty collection, or an owner with nothing owned, gives an empty array. A null collection or null owner throws NullPointerException, just as createMultiplicityRanges does for a null list. I keep that behaviour rather than adding a guard.

Take a package that owns a plain class, a comment and an element import. Today a caller who loops over getOwnedElements and calls createEntity gets a UmlClass, a UmlComment and null, and must drop the null. With the new owner method and recursive false, the result is an array of length 2 holding the UmlComment and the UmlClass, in that order. With recursive true, the class's own properties and operations also appear. They become AttributeWrapper and OperationAdapter through the existing cases. A literal value owned by one of those properties matches no case and is left out.

Take instead a list of three objects: a Model, an EObject that is not a UML Element, and null. createEntity gives a ModelAdapter for the first and null for the other two, because neither passes the instanceof Element test. The collection method therefore returns an array holding just the ModelAdapter.

Nothing existing changes behaviour. createEntity, switchElement, all the case methods and all the methods ending in Element stay exactly as they are. The multiplicity helper that AttributeWrapper and PortElement call keeps its signature and result. The class comment says the factory holds no state besides its logger, which stays true. I extend it with a sentence about the bulk calls. The createEntity comment tells callers they must handle null; I add that the bulk methods drop such objects, so that the two descriptions agree. The new code needs ArrayList and Collection from java.util next to the existing List import.

A test should pin down a few things. Skipped objects leave no null entries and the input order is kept. The recursive flag really reaches grandchildren while the non-recursive form does not, and the owner itself never appears. An empty input yields a zero-length array rather than null. A case worth including is an unsupported InstanceSpecification among the contents. It falls through instanceElement to null and must be dropped. An EnumerationLiteral in an Enumeration, by contrast, must still come back as EnumerationLiteralElement.

@@ -4,7 +4,8 @@
  * the case method for the object's most specific type first and falls back through its supertypes
  * until one returns non-null. Each case delegates to a public method ending in Element that builds
  * the wrapper, and private helpers choose among subtypes that have no case of their own. The
- * factory holds no state besides its logger.
+ * factory holds no state besides its logger. Whole collections, or everything an Element owns,
+ * can also be wrapped in one call; objects that get no wrapper are left out of such results.
  */
 package app.diagram;
 
@@ -13,6 +14,8 @@
 import com.fenralia.jude.api.inf.model.IMultiplicityRange;
 import com.fenralia.jude.api.inf.model.INamedElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -91,7 +94,8 @@
     /**
      * Only UML Elements are dispatched, and any other EObject yields null. For an Element whose
      * types match no case, the switch's default result is also null, so callers must handle null
-     * in both situations.
+     * in both situations. createEntities and createOwnedEntities drop such objects instead of
+     * returning null for them.
      */
     @Override
     public Object createEntity(EObject source) {
@@ -336,6 +340,34 @@
      */
     protected IElement switchElement(final EObject source) {
         return (IElement) doSwitch(source);
+    }
+
+    /**
+     * Wraps every object of the collection through createEntity, in iteration order. Null entries,
+     * objects that are not UML Elements and Elements for which no case builds a wrapper are left
+     * out, so the result can be shorter than the collection; an empty collection gives an empty
+     * array, and a null collection throws NullPointerException.
+     */
+    public IElement[] createEntities(final Collection<? extends EObject> sources) {
+        List<IElement> elements = new ArrayList<IElement>();
+        for (EObject source : sources) {
+            addEntity(elements, source);
+        }
+        return toElementArray(elements);
+    }
+
+    /**
+     * Wraps the elements owned by the given owner, leaving out those that get no wrapper. With
+     * recursive false only the directly owned elements are taken, in the order of
+     * getOwnedElements; with recursive true every element below the owner is taken, in the order
+     * allOwnedElements returns them. The owner itself is never part of the result.
+     */
+    public IElement[] createOwnedEntities(final Element owner, final boolean recursive) {
+        if (recursive) {
+            return createEntities(owner.allOwnedElements());
+        } else {
+            return createEntities(owner.getOwnedElements());
+        }
     }
 
     private IElement createDependencyElement(final EObject source) {
@@ -398,6 +430,16 @@
         return result;
     }
 
+    private void addEntity(final List<IElement> elements, final EObject source) {
+        // createEntity returns null for anything that is not a UML Element and for Elements that
+        // no case wraps; both are skipped here instead of ending up in the result. Every reachable
+        // case returns an IElement, so the cast holds for the rest.
+        Object entity = createEntity(source);
+        if (entity != null) {
+            elements.add((IElement) entity);
+        }
+    }
+
     /**
      * @param elems 要素
      * @return 多重度範囲
@@ -414,6 +456,14 @@
         }
 
         return ranges;
+    }
+
+    /**
+     * @param elements wrappers to copy, in list order
+     * @return an array of the same length holding the same wrappers
+     */
+    private static IElement[] toElementArray(final List<IElement> elements) {
+        return elements.toArray(new IElement[elements.size()]);
     }
 
     /* UMLSwitch */
